In BankCardResponse, the rule for codes we do not recognise is written twice: cardTypeStr and bankStr each end with their own lookup of the unknown-type string resource. The code tables are therefore mixed with the display fallback, and changing that fallback means finding and changing both places in step. Please make the rule exist only once and keep the two code tables free of string resource access. Nothing may change for callers: cardTypeStr and bankStr must return the same text as today for every code, known or unknown, and the existing comments must stay accurate.

cardTypeStr and bankStr have the same shape. Each is a getter whose body is one when expression over a raw code, with a literal label per known code and an else branch. Both else branches contain the identical expression StringUtils.getString(R.string.unknown_type). The comments already treat this as one shared rule, since the one on bankStr speaks of the same fallback that cardTypeStr uses, but the code does not express it as one rule.

The cause is that each when answers two questions at once. The first is what label belongs to a code, which is fixed data. The second is what to display when there is no label, which is a presentation decision that depends on a string resource. Because both answers sit in the same expression, the second one has to be repeated for every table. If somebody changes the fallback for one property and forgets the other, an unknown card type and an unknown bank start to read differently, and nothing in the code points that out.

I want to separate the two questions. Each table becomes a private nullable property: cardTypeName for the card type and bankName for the bank. Their else branches give null, which simply means that the table does not hold the code. The public properties keep their names and their String type, and they pass the table's result to a private function, labelOrUnknown, which is the only place that reads the unknown-type resource.

A smaller option is to keep both when expressions where they are and have each else branch refer to a shared property for the unknown text. That removes the repeated resource lookup, but each table still has to decide what an unknown code displays, so the rule itself remains in two places. Returning null from the tables keeps that decision out of them entirely, and the cost is only one short getter per public property.

The other obvious option is to turn the tables into maps built once and shared by all instances. I decide against it because every entry would have to be rewritten from a when branch into a pair, for no gain in what this task asks for. The when expressions are readable and work correctly, so it is better that every code and label stays exactly as it stands and only the else branches change.

Take a cardType of "CC". Today the first branch of the when matches and cardTypeStr returns "信用卡" without touching the resources. Afterwards cardTypeName gives "信用卡", labelOrUnknown receives a non-null label, and the elvis operator returns it unchanged. The right-hand side of that operator is evaluated only when the left-hand side is null, so a known code still causes no resource lookup.

Now take a cardType of "cc". String matching in when is case-sensitive, so no branch matches, and today the else branch returns the text of R.string.unknown_type. Afterwards cardTypeName gives null and labelOrUnknown fetches the same resource, so cardTypeStr returns the same text. A bank code that no branch lists, for example "XYZ", follows the same path through bankName, and bankStr also ends with the text it returns today.

The time at which the resource is read matters as well. Today it is read on every access that falls through to the else branch, so the text can follow a change of the device language between two reads. I therefore make labelOrUnknown a plain function that does the lookup on each call, and I do not store the text in a field. Storing it would be a change of behaviour that could easily slip into this kind of cleanup.

The new members must not affect the data class itself. equals, hashCode and copy come only from the constructor properties, and I add nothing to the constructor. cardTypeName and bankName have getters and no initializer, so they get no backing field and add no state to an instance. They are private, as is labelOrUnknown, so the public surface of the class stays as it is.

On the caller side, IBankService.getBankCardDetail returns a BankCardResponse and BankCardAddSecondActivity receives one in onChanged. Neither has to change, because the type, its constructor and its public properties remain the same. The class is probably filled from a JSON response by a converter, and since no field is added, I expect no difference there either.

Several comments need attention. The file header says that codes missing from either table fall back to the unknown-type resource, and it should now say where that happens. The comment on bankStr describes the table, so its content belongs on bankName, including the warning that adding a bank there does not update cardLogo or bankLogo. The comment on bankLogo mentions the name table below, and it is clearer if it names bankName, because bankStr no longer holds the table itself. The remark that the resource is looked up on every read moves to labelOrUnknown, where the lookup is done.

A test should pin the visible results and not the private members. For cardTypeStr it should check that "CC" gives "信用卡" and that "cc" gives the text of R.string.unknown_type. For bankStr it should check one listed code and one unlisted code. The most useful assertion is that an unknown card type and an unknown bank yield equal text, because that is the rule this change puts in one place. Such a test needs an Android context or a replacement for StringUtils on the unknown path, while the known codes never reach the resource lookup.

@@ -3,8 +3,9 @@
  * derived property is a getter computed on each access, so none is stored and none takes part in
  * the data class's equals, hashCode or copy. The bank code drives three of them: an image URL, a
  * logo value looked up through CommonUtils, and a Chinese bank name. The card type code drives the
- * card type label. Codes missing from either table fall back to the same unknown-type string
- * resource.
+ * card type label. The bank name and the card type label each come from a private table that gives
+ * null for a code it does not hold, and labelOrUnknown alone turns that null into the unknown-type
+ * string resource.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -31,34 +32,50 @@
         get() = "https://apimg.alipay.com/combo.png?d=cashier&t=$bank"
 
     /**
-     * Matches the card type code exactly and case-sensitively. CC gives the credit card label,
-     * while cc, an empty string or any other code falls to the unknown-type resource, which is
-     * looked up again on every read.
+     * Card type label for display, never null. It is the label cardTypeName holds for the code, so
+     * CC gives the credit card label; for any code missing there, labelOrUnknown supplies the
+     * unknown-type string instead.
      */
     val cardTypeStr: String
+        get() = labelOrUnknown(cardTypeName)
+
+    /**
+     * Exact, case-sensitive lookup from card type code to its Chinese label. CC is in the table,
+     * while cc, an empty string or any other code gives null. The table only says which codes are
+     * known; what to show for the others is left to labelOrUnknown.
+     */
+    private val cardTypeName: String?
         get() = when (cardType) {
             "CC" -> "信用卡";
             "PC" -> "预付费卡";
             "DC" -> "储蓄卡";
             "SCC" -> "准贷记卡";
-            else -> StringUtils.getString(R.string.unknown_type)
+            else -> null
         }
 
     /**
      * Returns whatever Int CommonUtils.getBankLogo gives for the raw code, recomputed on each
-     * access. That mapping is kept there, apart from the name table below.
+     * access. That mapping is kept there, apart from the names held in bankName below.
      */
     val bankLogo: Int
         get() = CommonUtils.getBankLogo(bank)
 
     /**
+     * Bank name for display, never null. It is the name bankName holds for the code; for any code
+     * missing there, labelOrUnknown supplies the unknown-type string, the same fallback cardTypeStr
+     * uses.
+     */
+    val bankStr: String
+        get() = labelOrUnknown(bankName)
+
+    /**
      * Exact, case-sensitive lookup from bank code to Chinese bank name; the blank lines only group
-     * entries. For example, ICBC maps to 中国工商银行, while a code not in the table, such as lowercase
-     * icbc, returns the unknown-type string, the same fallback cardTypeStr uses. The names are
-     * fixed literals, so unlike that fallback they never follow the device language. Adding a bank
-     * here does not update cardLogo or bankLogo, which need their own handling.
-     */
-    val bankStr: String
+     * entries. A code not in the table, such as a listed code written in lowercase, gives null.
+     * The names are fixed literals, so unlike the unknown-type string they never follow the device
+     * language. Adding a bank here does not update cardLogo or bankLogo, which need their own
+     * handling.
+     */
+    private val bankName: String?
         get() = when (bank) {
             "BOC" -> "中国银行";
             "ICBC" -> "中国工商银行";
@@ -232,6 +249,14 @@
             "YBCCB" -> "宜宾市商业银行";
             "DZBANK" -> "德州银行";
 
-            else -> StringUtils.getString(R.string.unknown_type)
+            else -> null
         }
+
+    /**
+     * The single fallback rule for both tables: a label that was found is returned unchanged, and
+     * null becomes the unknown-type string. The resource is read only for null, and again on every
+     * such call, so the text is never kept from an earlier read.
+     */
+    private fun labelOrUnknown(label: String?): String =
+        label ?: StringUtils.getString(R.string.unknown_type)
 }
